When saving a profile fails, only a `ProhibitedContent` response gets its own exception type. A rejected photo, a profane name, an email conflict and the rest all arrive as `Other`, so code that checks for `ProhibitedPhoto`, for example, never matches. Every response code that has a dedicated failure type should produce that type. Those failures will no longer carry the underlying cause. Unmapped and null codes should stay `Other`.

The factory's `when` has a single specific branch, `ApiResponseCode.ProhibitedContent`, and everything else lands in `else -> Other(apiResponseCode, cause)`. The header comment admits the consequence: the remaining objects are not built by this factory. That defeats the purpose of a closed set of failure types. `CommonHelpers2` tests for `PostProfileApiException.ProhibitedPhoto` when it maps profile save errors, and an exception that comes from `create` can never satisfy that test, so the user probably gets a generic message instead of one about the photo.

For example, `create` with `PreviouslyModerated`, a null body, some exception as cause and a null parser returns `Other(PreviouslyModerated, cause)` today. With the missing branches in place, the same call returns `ProhibitedPhoto`. Likewise `Conflict` gives `Other(Conflict, cause)` now and will give `TooManyDevices`. A null code matches no branch either way, so it still returns `Other(null, cause)`.

The fix belongs in the factory. The alternative is to have each consumer inspect the code held by `Other`, but that repeats the mapping outside the type that owns it and leaves the dedicated types pointless. I match on the enum constant, as the `ProhibitedContent` branch already does, rather than searching the subtypes by numeric status code. An explicit branch per code keeps the pairing readable and does not depend on status numbers being unique. Some pairs are not obvious from their names, such as `MisdirectedRequest` for `ProfileDeletedTooRecently` or `MethodNotAcceptable` for `CorruptedImage`, so each branch must use the code whose status the object itself declares.

The cost is the cause. `Other` keeps it, but the dedicated failures are objects, so one shared instance serves every failure of that kind. Attaching a cause to such an instance would leak one request's error into the next, and turning the objects into classes would disturb code that refers to them as objects. I accept the loss, since the type itself now says what went wrong, and I record the reason in a comment beside the branches. Any code that currently unwraps `Other` to read one of these codes will stop matching; whether such code exists still has to be checked. `ErrorModalMapper` casts to `PostProfileApiException`, which holds for every result.

The `ProhibitedContent` branch stays as it is, including the parsing of its body, and `else` remains for codes without a type of their own. The header comment has to change too, because its claim that only `ProhibitedContent` is singled out becomes false. A test should go through every mapped code and assert both the resulting type and that its `statusCode` equals the status of the code passed in, which would catch a swapped pair. It should also pin down that a null code and an unmapped code still give `Other` with the code and the cause intact.

@@ -1,9 +1,10 @@
 /*
  * Models the failures of a profile post as a closed set of exception types, each tied to the
  * status code of one ApiResponseCode. The companion factory turns a response code, an optional
- * JSON body, a cause and a parser into one of these types. Only ProhibitedContent is singled out,
- * and its body is parsed into banned-term details. Any other code, or a null code, becomes Other,
- * which keeps the code and the cause; the remaining objects are not built by this factory.
+ * JSON body, a cause and a parser into one of these types. ProhibitedContent has its body parsed
+ * into banned-term details, and every other code that one of the objects stands for yields that
+ * object, without the cause. A code that has no type of its own, or a null code, becomes Other,
+ * which keeps the code and the cause.
  */
 package com.daldario.network.errors.api.profile
 
@@ -36,6 +37,25 @@
                     val response = parser?.parse(responseBody ?: JSONObject(), apiResponseCode)
                     ProfileContainsBannedTerms(response)
                 }
+                // Each code below is the one whose status code the object reports. The objects are
+                // shared instances, so the cause of a single failure cannot be attached to them.
+                ApiResponseCode.PreviouslyModerated -> ProhibitedPhoto
+                ApiResponseCode.FailedDependency -> ProfaneName
+                ApiResponseCode.AccountJailed -> ProfileJailed
+                ApiResponseCode.UnprocessableEntity -> EmailConflict
+                ApiResponseCode.PreconditionRequired -> InvalidAge
+                ApiResponseCode.AccountSuspended -> ProfileSuspended
+                ApiResponseCode.EnhanceYourCalm -> ProfileCreatedTooRecently
+                ApiResponseCode.Conflict -> TooManyDevices
+                ApiResponseCode.MisdirectedRequest -> ProfileDeletedTooRecently
+                ApiResponseCode.Forbidden -> DeviceSuspended
+                ApiResponseCode.InvalidIdentity -> InvalidEmail
+                ApiResponseCode.MethodNotAcceptable -> CorruptedImage
+                ApiResponseCode.Locked -> CaptchaRequired
+                ApiResponseCode.ClientUpgradeRequired -> UpgradeRequired
+                ApiResponseCode.AgeVerificationRequired -> AgeVerificationRequired
+                ApiResponseCode.VerificationRequired -> SmsRequired
+                ApiResponseCode.LivenessCheckRequired -> LivenessCheckRequired
                 else -> Other(apiResponseCode, cause)
             }
     }
